The battery voltage and coin cell voltage criteria arrive as "min,max" text, and the conversion trusts that text blindly. A value with no comma fails with ArrayIndexOutOfBoundsException. Text after a second comma is silently dropped. Spaces around a bound are kept and passed on. An empty side, as in ",3.0", becomes an empty bound. Reversed bounds are accepted without complaint. Bad input should give a clear IllegalArgumentException that names the criterion and the value sent. Surrounding spaces should be ignored. An empty side or a blank value should fall back to the documented defaults.

Today setCoinCellVoltage and setBatteryVoltage handle their input the same way. When the field is not null they call split(",") and copy range[0] and range[1] into the min and max fields. When it is null they use the constant bounds, 0.0 to 4.0 for coin cells and 0.0 to 24.00 for the battery. Nothing checks what the split produced. Both values come straight from the user's search request, so every malformed shape reaches these lines.

Several inputs go wrong. "1.5" has no comma, so split gives one element and range[1] throws ArrayIndexOutOfBoundsException, which tells a caller nothing about the request. "1.5," is worse than it looks: String.split without a limit drops trailing empty strings, so it also yields a single element and fails the same way. ",3.0" yields ["", "3.0"], and the min bound becomes an empty string, which is probably turned into a query parameter later and fails far from its cause. " 1.5 , 3.0" keeps the spaces. "1.5,3.0,9" quietly ignores the 9. "3.0,1.5" is accepted, so the query asks for a range no row can satisfy and the user simply sees no results. An empty string throws just as "1.5" does.

I want one shared parser that both voltage setters call, because the two code paths are copies of each other and their rules should not drift apart. It takes the raw value, a label naming the criterion for error messages, and the two default bounds. It returns the two trimmed bounds as strings. The min and max fields stay Strings, since the repository probably binds them as parameters in their text form, and I do not want to change what reaches the query for inputs that work today.

The parser splits with a limit of -1, so trailing empty parts survive. It then requires exactly two parts. That single check covers "1.5", "1.5,3.0,9" and any other comma count, and reports each with "range must have the form min,max but was:" followed by the value. Each part is checked with StringUtils.isBlank. A blank side takes the default bound for that side, and anything else is trimmed. Each resulting bound is then parsed as a BigDecimal, only to check it. A NumberFormatException becomes an IllegalArgumentException that names the bad bound and the whole value and keeps the original exception as its cause. Last, compareTo rejects a min greater than the max.

I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", which make no sense as voltage bounds. Its exact comparison also avoids any doubt when bounds such as "4.0" and "4.00" meet. BigDecimal does accept exponent forms such as "1e1". I accept that: the text is still a real number, and I pass it on as it was sent rather than rewrite it. Normalising the output through toPlainString would change "1e1" to "10" and alter what callers get today, so I keep the trimmed original text.

Filling an empty side from the default is the natural meaning of an open-ended range such as ",3.0" ("up to 3.0"). The defaults already exist as constants, and their field comments currently say they are used only when the whole value is null. I extend that wording to cover an empty side and a blank value, so the comments stay true.

A value that is entirely blank, such as "" or "   ", now counts as absent. Each setter tests StringUtils.isBlank instead of != null, so blank input takes the same branch as null. For coin cells that means the range 0.0 to 4.0 and a single COIN_CELL_VOLTAGE entry, exactly as for null. For the battery the null branch adds BATTERY_LEVEL to addedFilter and then the line after the if/else adds it again. Blank input now takes that branch too, so it produces the same two entries that null does today. Changing that duplicate would change the filter list that the query builder iterates, and it is a separate matter, so I leave the else branch untouched.

Here is one example under both versions. With coinCellVoltage " 1.5 , 3.0 ", the present lines set minCoinCellVoltage to " 1.5 " and maxCoinCellVoltage to " 3.0 ". The new lines set them to "1.5" and "3.0" and still add COIN_CELL_VOLTAGE once. With batteryVoltage "12,", the present lines throw ArrayIndexOutOfBoundsException at range[1]. The new lines give minVol "12" and maxVol "24.00", because the empty right side takes MAX_BATTERY.

A second example covers the errors. With batteryVoltage "20,5" the present lines accept min "20" and max "5". The new lines throw IllegalArgumentException with "Battery voltage range minimum 20 is greater than maximum 5 in: 20,5". With coinCellVoltage "abc,3" the present lines pass "abc" through. The new lines report "Coin cell voltage range bound is not a number: abc in: abc,3".

Callers will notice the new failures, so the javadoc on parseRequestObjectInDBFormat has to say so. The coin cell step is eighth in the call order and the battery step ninth. When either throws, the filters added by the earlier steps are already in addedFilter, and the serial number wildcard has already been applied. I document that partial state instead of trying to roll it back. A rejected request should be thrown away, not reused. Re-parsing stays as safe for these two fields as it was, because the parser never rewrites coinCellVoltage or batteryVoltage, only the derived bounds.

The only new import is java.math.BigDecimal. StringUtils.isBlank comes from commons-lang3, which the file already uses through isEmpty. The two labels become private constants next to the existing ones, together with the comma separator, so the messages stay consistent. The public names callers use, such as getMinVol, getMaxVol and the coin cell getters, keep their signatures. I add short javadoc to those getters stating that the values are trimmed and that they are null before parsing.

Valid input is unaffected. "1.5,3.0" still yields "1.5" and "3.0", and null still yields the defaults with the same filter entries. Everything the repository reads through the getters for a well-formed request stays identical. The only visible differences are for input that used to fail obscurely or slip through malformed.

Tests should cover each branch: a plain valid range, surrounding spaces, an empty left side and an empty right side, a lone comma that gives both defaults, and blank input for both criteria. Blank battery input should show BATTERY_LEVEL twice, matching null. They should also cover a missing comma, an extra comma, a non-numeric bound and reversed bounds, each asserting IllegalArgumentException and the criterion label in the message. Equal bounds such as "3.0,3.0" must still pass, because the check only rejects a min strictly greater than the max.

@@ -8,6 +8,7 @@
  */
 package com.assaabloy.stg.dsr.support.dao.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,15 +16,23 @@
 
 public class AccessPointSearchCriteriaObject {
     /**
-     * Default battery range bounds, used only when batteryVoltage is null.
+     * Default battery range bounds, used when batteryVoltage is null or blank, and for a side of
+     * the range that is left empty.
      */
     private static final String MAX_BATTERY = "24.00";
     private static final String MIN_BATTERY = "0.0";
     /**
-     * Default coin cell range bounds, used only when coinCellVoltage is null.
+     * Default coin cell range bounds, used when coinCellVoltage is null or blank, and for a side
+     * of the range that is left empty.
      */
     private static final String MAX_COIN_CELL_VOLTAGE = "4.0";
     private static final String MIN_COIN_CELL_VOLTAGE = "0.0";
+    /**
+     * Separator between the two bounds of a voltage range, and the names used in its errors.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String BATTERY_VOLTAGE_LABEL = "Battery voltage";
+    private static final String COIN_CELL_VOLTAGE_LABEL = "Coin cell voltage";
     private static final String LITERAL_PERCENT = "%";
     private static final String ASC = "ASC";
     private static final String DESC = "DESC";
@@ -82,6 +91,10 @@
     /**
      * addedFilter receives its entries in this call order, so reordering the calls changes the
      * filter list order that callers see.
+     * <p>
+     * Throws IllegalArgumentException when coinCellVoltage or batteryVoltage is not a valid
+     * "min,max" range. The steps before the failing one have already run by then, so a rejected
+     * object should be discarded rather than reused.
      */
     public void parseRequestObjectInDBFormat() {
         setAccessPointType();
@@ -108,10 +121,16 @@
         setCcFirmwareUpdateStatus();
     }
 
+    /**
+     * Trimmed lower coin cell bound after parsing, or its default; null before parsing.
+     */
     public String getMinCoinCellVoltage() {
         return minCoinCellVoltage;
     }
 
+    /**
+     * Trimmed upper coin cell bound after parsing, or its default; null before parsing.
+     */
     public String getMaxCoinCellVoltage() {
         return maxCoinCellVoltage;
     }
@@ -126,12 +145,14 @@
 
     /**
      * Always adds COIN_CELL_VOLTAGE. A given value must be "min,max": "1.5,3.0" gives min "1.5"
-     * and max "3.0". Text after a second comma is ignored, and a value without a comma throws
-     * ArrayIndexOutOfBoundsException at range[1]. With null the range is 0.0 to 4.0.
+     * and max "3.0", and spaces around either bound are dropped. A side left empty takes its
+     * default, so "1.5," gives 1.5 to 4.0 and ",3.0" gives 0.0 to 3.0. With null or a blank value
+     * the range is 0.0 to 4.0. A value without exactly one comma, with a bound that is not a
+     * number, or with min above max throws IllegalArgumentException.
      */
     public void setCoinCellVoltage() {
-        if (coinCellVoltage != null) {
-            String[] range = coinCellVoltage.split(",");
+        if (!StringUtils.isBlank(coinCellVoltage)) {
+            String[] range = parseRange(coinCellVoltage, COIN_CELL_VOLTAGE_LABEL, MIN_COIN_CELL_VOLTAGE, MAX_COIN_CELL_VOLTAGE);
             this.minCoinCellVoltage = range[0];
             this.maxCoinCellVoltage = range[1];
         } else {
@@ -167,10 +188,16 @@
         return sortColumnEnum;
     }
 
+    /**
+     * Trimmed lower battery bound after parsing, or its default; null before parsing.
+     */
     public String getMinVol() {
         return minVol;
     }
 
+    /**
+     * Trimmed upper battery bound after parsing, or its default; null before parsing.
+     */
     public String getMaxVol() {
         return maxVol;
     }
@@ -268,10 +295,10 @@
     }
 
     private void setBatteryVoltage() {
-        // Same "min,max" format and comma requirement as setCoinCellVoltage; with null the range
-        // is 0.0 to 24.00.
-        if (batteryVoltage != null) {
-            String[] range = batteryVoltage.split(",");
+        // Same "min,max" rules and errors as setCoinCellVoltage; an empty side takes 0.0 or 24.00,
+        // and with null or a blank value the whole range is 0.0 to 24.00.
+        if (!StringUtils.isBlank(batteryVoltage)) {
+            String[] range = parseRange(batteryVoltage, BATTERY_VOLTAGE_LABEL, MIN_BATTERY, MAX_BATTERY);
             this.minVol = range[0];
             this.maxVol = range[1];
         } else {
@@ -540,4 +567,39 @@
         }
         return radioTypeToChar;
     }
+
+    /**
+     * Splits a "min,max" range into its two trimmed bounds. A side left empty takes the given
+     * default, so "," alone gives both defaults. Anything other than exactly one separator, a
+     * bound that is not a decimal number, or a minimum above the maximum is rejected with an
+     * IllegalArgumentException whose message names the criterion and the value sent. Equal bounds
+     * are accepted.
+     */
+    private String[] parseRange(String value, String criterion, String defaultMin, String defaultMax) {
+        // A negative limit keeps trailing empty parts, so "1.5," still yields two parts.
+        String[] parts = value.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(criterion + " range must have the form min,max but was: " + value);
+        }
+        String min = StringUtils.isBlank(parts[0]) ? defaultMin : parts[0].trim();
+        String max = StringUtils.isBlank(parts[1]) ? defaultMax : parts[1].trim();
+
+        BigDecimal minValue = parseBound(min, criterion, value);
+        BigDecimal maxValue = parseBound(max, criterion, value);
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException(criterion + " range minimum " + min + " is greater than maximum " + max + " in: " + value);
+        }
+        return new String[] { min, max };
+    }
+
+    /**
+     * Checks that one bound is a decimal number; the text itself is what the range keeps.
+     */
+    private BigDecimal parseBound(String bound, String criterion, String value) {
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(criterion + " range bound is not a number: " + bound + " in: " + value, e);
+        }
+    }
 }
